The menu decides on its own which rows to offer, looking only at which components are installed. A screen that opens it has no say, so a user in a place where uploading makes no sense is still offered every upload row. Let the screen hide individual rows, or keep them visible but greyed out and untappable. Tapping a greyed-out row should neither run its action nor close the menu. A row whose component is missing must stay hidden whatever the screen asks, and a menu with every row hidden should not open. Existing callers must see no difference.

The menu has one source of truth about its rows today, and that is the constructor. The history row goes to GONE when its component is missing, and the collections row with its divider becomes visible when the collection component exists. Both decisions are about what is installed. Nothing in the class lets the screen that opens the menu say what fits the place the user is in.

That is a gap in what a menu should do. The class hands taps to an OnMenuItemClick and leaves the meaning of each action to the listener, yet the listener is the party that knows whether an action makes sense right now. All it can do at present is accept the tap and then explain that nothing will happen, after which onClick goes on to close the menu. It is better to say so before the tap.

I want two separate controls, because they tell the user different things. Hiding a row says the action does not belong here at all. Greying it out says the action exists but cannot be used at the moment, which keeps the menu's shape steady between openings. I keep them independent, so a row that is disabled, hidden and then shown again is still disabled.

The rows need a public name. Taking raw view ids would let a caller pass any id in the layout, including one that is not a row, and would tie screens to the layout. A small enum nested in the class, with one constant per callback of OnMenuItemClick, keeps the vocabulary in one place. Each constant carries its row id, so the lookups need no switch.

Adding constructor parameters is the other obvious route. The file list screen opens the menu with new MenuDialog(this, this).show(mToolbar), and that line must keep compiling and behaving as it does. Setters that return the menu fit that style: a screen can put setItemVisible between the constructor and show, and a screen that does not care writes nothing extra. Adding a method to OnMenuItemClick to ask about each row would break every implementer, so I leave the interface alone.

The component checks have to win over the caller. If a screen asks for the history row to be visible while its component is missing, showing it would offer an action that probably has nowhere to go. The constructor therefore records such rows in mUnavailableItems, and setItemVisible combines the request with that record. I record the fact instead of asking the component layer again on each call, since the constructor already has the answer in hand.

The collections row matters twice here. Its click listener is attached only inside the branch where the component exists, so forcing the row visible without it would give a row that looks normal and does nothing of its own. It also has a divider that the constructor shows together with it. Hiding the row but leaving the divider would leave a stray line, so setItemVisible moves both. Whether other rows have separators that should follow them still has to be checked in the layout.

For disabling, setEnabled(false) on the row is the right base. A view that is disabled but still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind it. Making the row non-clickable instead would let the touch pass to its parents, and a parent with a click listener of its own could then close the menu. Enabled state also reaches accessibility services, which can report the row as disabled.

Enabled state alone does not cover every way a click arrives. performClick does not look at it, and an accessibility click action can end up there. So onClick returns early when the clicked view is disabled, before any callback and before dismiss. The closing remark in onClick that every click closes the menu stops being true at that point, so it has to speak of every other click. A row container does not dim its children just because it is disabled, so I also lower the row's alpha to 0.4 and put it back to 1 when the row is enabled again.

Once rows can be hidden, all of them can be. Under the present condition show opens the window whenever it exists and is not showing, so a menu with nothing in it would lie over the screen until the user dismisses it. I add a check that at least one row is visible. Because the window is left in place in that case, a caller can bring a row back and call show again. A greyed-out row counts as visible, since it still tells the user something.

The setters need to reach the rows at any time. Going through mPopupWindow is fragile, as show itself has to test that field for null, so I keep the content view in its own field. Looking rows up from mRootView would assume that every row and the divider sit inside the inner panel; the constructor looks them up from the content view, and I follow that.

Take a screen that hides HISTORY on a device where the component is installed. Today there is no way to ask, the constructor leaves the row alone, and a tap on it calls showHistory. With the new setter, setItemVisible(Item.HISTORY, false) computes GONE and the row disappears. If the component is missing and the screen passes true, the set contains HISTORY, so the result is still GONE.

Now take setItemEnabled(Item.UPLOAD_IMG, false). Today a click on ll_upload_img calls uploadImg and then dismiss. Afterwards the row is drawn at alpha 0.4, a click that still reaches onClick finds isEnabled false and returns, uploadImg is not called and the menu remains open. Passing true restores alpha 1 and the old path. A caller that never touches the setters leaves its rows as the constructor set them up, so its clicks take the same path as before.

Tests should pin the rules that are easy to break later: a missing component beats a request for visibility, the collections divider follows its row in both directions, performClick on a disabled row produces no callback and leaves the window showing, and show does nothing with all six rows hidden but works once one is restored. One more case should build the menu with no setter calls and confirm that a row tap still runs its callback and closes the menu.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down menu in a PopupWindow, passes each row tap to an OnMenuItemClick
  * callback, then closes itself. The constructor inflates the layout and routes every row and the
  * surrounding backdrop to this object's onClick. It also hides rows for components that are not
- * installed and labels the view-type row with the mode the user can switch to. show anchors the
+ * installed and labels the view-type row with the mode the user can switch to. The owner can hide
+ * further rows with setItemVisible or grey them out with setItemEnabled. show anchors the
  * window below a view and announces it to accessibility services. dismiss closes the window and
  * drops it, so an instance can be shown only until its first dismissal.
  */
@@ -25,10 +26,25 @@
 import com.nd.android.sdp.netdisk.ui.utils.AccessibilityUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.EnumSet;
+
 public class MenuDialog implements View.OnClickListener {
+
+    /**
+     * Opacity of a row that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PopupWindow mPopupWindow;
     private OnMenuItemClick mListener;
+    /**
+     * Whole content of the window, used to look up the rows.
+     */
+    private View mContentView;
+    /**
+     * Rows whose component is not installed; they stay hidden whatever the owner asks for.
+     */
+    private final EnumSet<Item> mUnavailableItems = EnumSet.noneOf(Item.class);
     /**
      * Inner content panel (ll_content); it carries the accessibility delegate and receives the
      * event sent from show.
@@ -53,6 +69,7 @@
         // component; its listener stays set but the row cannot be tapped while gone.
         if(!isComponentAvailable("com.nd.sdp.grouphistoryfiles")) {
             contentView.findViewById(R.id.ll_history).setVisibility(View.GONE);
+            mUnavailableItems.add(Item.HISTORY);
         }
 
         TextView viewTypeTV = (TextView) contentView.findViewById(R.id.tv_viewtype);
@@ -73,8 +90,11 @@
             contentView.findViewById(R.id.divider_collections).setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
-        }
-
+        } else {
+            mUnavailableItems.add(Item.COLLECTIONS);
+        }
+
+        mContentView = contentView;
         mRootView = contentView.findViewById(R.id.ll_content);
         // Taps on the backdrop outside the menu also reach onClick; they match no row id, so they
         // only dismiss.
@@ -130,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches never get here from a disabled row, but performClick does not check the enabled
+        // state. Such a click runs no callback and leaves the menu open.
+        if (!v.isEnabled()) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.ll_upload_img) {
             mListener.uploadImg();
@@ -144,21 +169,80 @@
         } else if (id == R.id.ll_history) {
             mListener.showHistory();
         }
-        // Every click, matched or not, closes the menu after the callback runs.
+        // Every other click, matched or not, closes the menu after the callback runs.
         dismiss();
     }
 
     /**
-     * Does nothing when the menu is already showing or already dismissed. The accessibility event
-     * is sent after the show call, so the content is on screen when it is announced.
+     * Does nothing when the menu is already showing or already dismissed, or when every row is
+     * hidden. The accessibility event is sent after the show call, so the content is on screen
+     * when it is announced.
      */
     public void show(View anchor) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing() && hasVisibleItem()) {
             mPopupWindow.showAsDropDown(anchor);
             AccessibilityUtil.sendAccessibilityEvent(mRootView);
         }
     }
 
+    /**
+     * Shows or hides one row. A row whose component is not installed stays hidden even when
+     * visible is true. The divider of the collections row follows the row.
+     *
+     * @return this menu, so the call can be chained before show
+     */
+    public MenuDialog setItemVisible(Item item, boolean visible) {
+        int visibility = visible && !mUnavailableItems.contains(item) ? View.VISIBLE : View.GONE;
+        mContentView.findViewById(item.mRowId).setVisibility(visibility);
+        if (item == Item.COLLECTIONS) {
+            mContentView.findViewById(R.id.divider_collections).setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Enables one row or greys it out. Tapping a greyed-out row runs no callback and leaves the
+     * menu open. This does not affect whether the row is visible.
+     *
+     * @return this menu, so the call can be chained before show
+     */
+    public MenuDialog setItemEnabled(Item item, boolean enabled) {
+        View row = mContentView.findViewById(item.mRowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * A greyed-out row counts as visible.
+     */
+    private boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (mContentView.findViewById(item.mRowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows of the menu, one for each callback of OnMenuItemClick.
+     */
+    public enum Item {
+        UPLOAD_IMG(R.id.ll_upload_img),
+        UPLOAD_FILE(R.id.ll_upload_file),
+        UPLOADING_LIST(R.id.ll_uploading_list),
+        VIEW_TYPE(R.id.ll_viewtype),
+        COLLECTIONS(R.id.ll_collections),
+        HISTORY(R.id.ll_history);
+
+        private final int mRowId;
+
+        Item(int rowId) {
+            mRowId = rowId;
+        }
+    }
+
     public interface OnMenuItemClick {
         void uploadImg();
 
